The JSyn bundle always starts its synthesizer at 44100 Hz on the default stereo output, and it opens no audio input. Nothing lets a user choose another sample rate, pick a different output device or channel count, or open an input device so that audio input modules receive a signal. A field comment even says that nothing changes the rate. Users need to be able to set the rate and choose input and output devices. They also need to see which devices exist. A change made while audio is running should take effect straight away. The current default setup must behave exactly as it does now.

Today start() logs "Start JSyn synthesizer using default stereo output at " plus the rate, then calls getSynthesizer().start(sampleRate). The sampleRate field is a private int initialised to 44100, and its comment says nothing in the class changes it. There is no setter, and no other start form is ever used. So the audio setup is fixed in code. Whatever device JSyn treats as the default output gets the sound, and the process never asks for input channels. The bundle registers "aInput" (AudioInputJackModule), but with this single-argument start it probably never gets live audio from a sound card. A machine with several interfaces cannot route the master mix anywhere but the default device.

The bundle already owns the one shared synthesizer and the master mixer, and its start and stop drive that synthesizer. So the audio configuration belongs here, not in a module or in the toolbar. JSyn's Synthesizer has a five-argument start taking the frame rate, input device ID, input channel count, output device ID and output channel count. It also exposes an AudioDeviceManager that reports device count, names, per-device maximum channel counts and the default input and output IDs. Both come from the library the file already uses, so the only new import from it is com.jsyn.devices.AudioDeviceManager.

I keep the current behaviour exactly when nothing is configured. The new fields default to AudioDeviceManager.USE_DEFAULT_DEVICE for both device IDs, zero input channels and two output channels. A private usesDefaultDevices() checks that all four still hold those values. If they do, start() takes the old path: the same log text and the same getSynthesizer().start(sampleRate) call. I could pass the defaults through the five-argument start every time, and that is probably equivalent. But I don't want the default path to depend on how JSyn's single-argument start fills in its own defaults. Only a configured device setup takes the new branch. It logs the rate plus the input and output channel counts and device IDs, then calls the five-argument start. The sample rate applies on both paths. The default path still says "default stereo output", which stays true because only the rate differs.

The example with no setter called is unchanged. start() logs "Start JSyn synthesizer using default stereo output at 44100 Hz" and calls start(44100) on the shared synthesizer, as today. After setSampleRate(48000) alone, the default branch is still taken, the message ends in "48000 Hz", and the call becomes start(48000). After setOutputDevice(3, 4) on a machine where device 3 offers at least four output channels, start() takes the configured branch. It calls start(sampleRate, USE_DEFAULT_DEVICE, 0, 3, 4), logging an input channel count of 0 and output channel count of 4 on device 3.

The public API is setSampleRate(int), setOutputDevice(int, int) and setInputDevice(int, int), each with a matching getter. The device setters take an ID and a channel count together, because a channel count only makes sense for a given device. It mirrors how the five-argument start pairs them. Users pass device IDs by number, so they need a way to find them. A static getAudioDevices() returns one description per ID with the device name, its maximum input and output channel counts, and a mark on the default input and output devices. It is static like getMixer and getSynthesizer because the device manager belongs to the static synthesizer. The fields are instance fields like sampleRate. That is enough because getInstance hands out one bundle, and TestModules already casts that instance to JSynBundle, so callers can reach the setters the same way.

Validation happens in the setters so that a bad value fails where it is given, not later inside the audio thread. setSampleRate rejects anything not positive. setOutputDevice requires at least one channel, since a synthesizer with no output makes no sense. setInputDevice allows zero, which means no input and is the current default. A shared private checkDevice resolves USE_DEFAULT_DEVICE to the manager's default input or output ID. It rejects an ID outside zero to getDeviceCount() minus one, and a channel count above that device's maximum for the direction asked. Input with zero channels skips the capacity check, because nothing is opened.

One edge case needs care. Resolving the default device can give a negative ID when the machine reports no default, for example on a headless test box. Throwing there would break setting the defaults back, so when the caller asked for the default and it cannot be resolved, checkDevice leaves the decision to the synthesizer at start time. An explicit negative ID other than the default marker still fails as an unknown device.

Changes should take effect while audio runs, because users will probably change the output device or rate from the UI mid-session. A private restartIfRunning() runs at the end of each setter. If the static synth exists and isRunning() reports true, it logs and calls stop() then start(), so the new branch picks up the new settings. It reads the synth field directly instead of going through getSynthesizer(). That way a setter called before any audio work does not create a synthesizer as a side effect; the lazy creation order stays as it is. The device setters do call getSynthesizer() for the device manager, since validation needs it. That only creates the synthesizer earlier, and getSynthesizer still returns one shared object.

A restart keeps the units already added to the synthesizer, including the mixer's LineOut. In JSyn, stopping and starting the engine probably leaves added and started units in place, so the mixer and any patch keep running after the restart. That still has to be checked against the toolbar's peak meters, which read from the same synthesizer. If a setter throws, the stored value is left unchanged and no restart happens, because the check comes before the assignment.

I considered reading the rate and devices from system properties at start. That would add a second configuration channel that nothing in the program uses yet, and it cannot react while running. Setters on the bundle fit how the program already configures it through getInstance. A properties file or preferences layer can call them later. I also left the mixer alone: it only builds units on the synthesizer and does not care about device choice.

Several comments would become false and must be mended. The class header says start and stop drive the synthesizer "at a rate of 44100 Hz". It now says that is the default and that setters can change the rate and devices and restart a running synthesizer. The sampleRate comment now names setSampleRate instead of claiming nothing changes it. The constants DEFAULT_SAMPLE_RATE, DEFAULT_INPUT_CHANNELS and DEFAULT_OUTPUT_CHANNELS keep the defaults in one place for the field initialisers and for usesDefaultDevices. The comment about going through getSynthesizer stays with the start call, where it is still true.

Nothing callers rely on changes. getInstance, getSynthesizer, getMixer, getName, addClasses, start, stop and getToolbar keep their signatures and their results for an unconfigured bundle. Patch files and the plugin protocol do not carry audio settings, so no stored format is touched.

A test should check the defaults first: getSampleRate() returns 44100, getOutputChannels() returns 2, getInputChannels() returns 0, and both device getters return USE_DEFAULT_DEVICE. It should check that setSampleRate(0) and setOutputDevice(USE_DEFAULT_DEVICE, 0) throw IllegalArgumentException and leave the stored values as they were, and that setInputDevice(getDeviceCount(), 1) is rejected as an unknown device. It should also check that getAudioDevices() returns exactly getDeviceCount() entries. On a machine with audio, it should start the bundle, call setSampleRate(48000), and check that the synthesizer is running again afterwards with getSampleRate() reporting 48000.

@@ -5,12 +5,15 @@
  * the class in a JSynModuleInfo, which later creates the unit and adds it to the shared
  * synthesizer. The bundle, synthesizer and mixer are static and built lazily, so getInstance,
  * getSynthesizer and getMixer return the same object on every later call. start and stop drive
- * that one synthesizer at a rate of 44100 Hz.
+ * that one synthesizer, by default at 44100 Hz on the default stereo output with no audio input.
+ * The sample rate and the input and output devices can be changed through setters, which restart
+ * a running synthesizer so that the new settings take effect at once.
  */
 package com.mirerex.model.jsyn;
 
 import com.jsyn.JSyn;
 import com.jsyn.Synthesizer;
+import com.jsyn.devices.AudioDeviceManager;
 import com.jsyn.unitgen.Add;
 import com.jsyn.unitgen.AsymptoticRamp;
 import com.jsyn.unitgen.Compare;
@@ -60,6 +63,8 @@
 import com.jsyn.unitgen.WhiteNoise;
 import com.mirerex.plugin.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
@@ -99,9 +104,26 @@
 	private JToolBar toolbar;
 
 	/**
-	 * Rate passed to the synthesizer in start; nothing in this class changes it.
-	 */
-	private int sampleRate = 44100;
+	 * Defaults of the audio setup; while the devices and channel counts keep these values, start
+	 * uses the synthesizer's plain default start.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_INPUT_CHANNELS = 0;
+	private static final int DEFAULT_OUTPUT_CHANNELS = 2;
+
+	/**
+	 * Rate passed to the synthesizer in start; setSampleRate changes it.
+	 */
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+	/**
+	 * Devices and channel counts passed to the synthesizer in start; setInputDevice and
+	 * setOutputDevice change them.
+	 */
+	private int inputDeviceID = AudioDeviceManager.USE_DEFAULT_DEVICE;
+	private int inputChannels = DEFAULT_INPUT_CHANNELS;
+	private int outputDeviceID = AudioDeviceManager.USE_DEFAULT_DEVICE;
+	private int outputChannels = DEFAULT_OUTPUT_CHANNELS;
 
 	/**
 	 * Lazily creates the bundle on the first call; later calls return that same object.
@@ -227,12 +249,21 @@
 
 	@Override
 	public void start() {
-		logger.info("Start JSyn synthesizer using default stereo output at "
-				+ sampleRate + " Hz");
-
 		// Goes through getSynthesizer, so starting works even when no module or mixer has created
 		// the synthesizer yet.
-		getSynthesizer().start(sampleRate);
+		Synthesizer synthesizer = getSynthesizer();
+		if (usesDefaultDevices()) {
+			logger.info("Start JSyn synthesizer using default stereo output at "
+					+ sampleRate + " Hz");
+			synthesizer.start(sampleRate);
+		} else {
+			logger.info("Start JSyn synthesizer at " + sampleRate + " Hz with "
+					+ inputChannels + " input channel(s) on device "
+					+ inputDeviceID + " and " + outputChannels
+					+ " output channel(s) on device " + outputDeviceID);
+			synthesizer.start(sampleRate, inputDeviceID, inputChannels,
+					outputDeviceID, outputChannels);
+		}
 
 	}
 
@@ -241,6 +272,109 @@
 		// Stops the one shared synthesizer, so audio stops for every unit added to it, the mixer's
 		// included.
 		getSynthesizer().stop();
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Sets the rate used by start; a running synthesizer is restarted at the new rate.
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive: "
+					+ sampleRate);
+		}
+		this.sampleRate = sampleRate;
+		restartIfRunning();
+	}
+
+	public int getInputDeviceID() {
+		return inputDeviceID;
+	}
+
+	public int getInputChannels() {
+		return inputChannels;
+	}
+
+	/**
+	 * Chooses the audio input; zero channels opens no input. A running synthesizer is restarted.
+	 */
+	public void setInputDevice(int deviceID, int channels) {
+		if (channels < 0) {
+			throw new IllegalArgumentException(
+					"Input channels must not be negative: " + channels);
+		}
+		checkDevice(deviceID, channels, true);
+		inputDeviceID = deviceID;
+		inputChannels = channels;
+		restartIfRunning();
+	}
+
+	public int getOutputDeviceID() {
+		return outputDeviceID;
+	}
+
+	public int getOutputChannels() {
+		return outputChannels;
+	}
+
+	/**
+	 * Chooses the audio output, which needs at least one channel. A running synthesizer is
+	 * restarted.
+	 */
+	public void setOutputDevice(int deviceID, int channels) {
+		if (channels < 1) {
+			throw new IllegalArgumentException(
+					"Output needs at least one channel: " + channels);
+		}
+		checkDevice(deviceID, channels, false);
+		outputDeviceID = deviceID;
+		outputChannels = channels;
+		restartIfRunning();
+	}
+
+	private void checkDevice(int deviceID, int channels, boolean input) {
+		AudioDeviceManager devices = getSynthesizer().getAudioDeviceManager();
+		int id = deviceID;
+		if (id == AudioDeviceManager.USE_DEFAULT_DEVICE) {
+			id = input ? devices.getDefaultInputDeviceID() : devices
+					.getDefaultOutputDeviceID();
+			if (id < 0) {
+				// No default reported; leave it to the synthesizer when it starts.
+				return;
+			}
+		}
+		if (id < 0 || id >= devices.getDeviceCount()) {
+			throw new IllegalArgumentException("No audio device " + deviceID);
+		}
+		if (channels == 0) {
+			return;
+		}
+		int max = input ? devices.getMaxInputChannels(id) : devices
+				.getMaxOutputChannels(id);
+		if (channels > max) {
+			throw new IllegalArgumentException("Audio device " + id
+					+ " offers only " + max + (input ? " input" : " output")
+					+ " channel(s), not " + channels);
+		}
+	}
+
+	private boolean usesDefaultDevices() {
+		return inputDeviceID == AudioDeviceManager.USE_DEFAULT_DEVICE
+				&& inputChannels == DEFAULT_INPUT_CHANNELS
+				&& outputDeviceID == AudioDeviceManager.USE_DEFAULT_DEVICE
+				&& outputChannels == DEFAULT_OUTPUT_CHANNELS;
+	}
+
+	private void restartIfRunning() {
+		// Reads the field so that a setter never creates the synthesizer by itself.
+		if (synth != null && synth.isRunning()) {
+			logger.info("Restart JSyn synthesizer to apply new audio settings");
+			stop();
+			start();
+		}
 	}
 
 	@Override
@@ -265,4 +399,26 @@
 		return mixer;
 	}
 
+	/**
+	 * Describes every audio device of the shared synthesizer, one entry per device ID, so a user
+	 * can pick the IDs to pass to setInputDevice and setOutputDevice.
+	 */
+	public static List<String> getAudioDevices() {
+		AudioDeviceManager devices = getSynthesizer().getAudioDeviceManager();
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < devices.getDeviceCount(); i++) {
+			String description = i + ": " + devices.getDeviceName(i)
+					+ " (in " + devices.getMaxInputChannels(i) + ", out "
+					+ devices.getMaxOutputChannels(i) + ")";
+			if (i == devices.getDefaultInputDeviceID()) {
+				description += " [default input]";
+			}
+			if (i == devices.getDefaultOutputDeviceID()) {
+				description += " [default output]";
+			}
+			descriptions.add(description);
+		}
+		return descriptions;
+	}
+
 }
